The series export can only produce comma-separated files. The save dialog offers a single CSV type, any other ending gets .csv appended, and commas are fixed throughout the table. Anyone whose plotting or spreadsheet tool wants tab-separated input has to convert every exported file by hand.

Let the user pick a tab-separated type (.tsv) in the same save dialog. The selected type should decide both the ending of the file and the character between the columns, with rows, column order and quoting the same in both. CSV stays preselected, and its output and file naming must not change.

The export is tied to one format in three separate spots: the filter in the save dialog, the ending forced onto the chosen path, and the literal commas in the table writer. Each of them assumes CSV independently of the others. Offering a second format therefore means one decision, made once after the dialog closes, that reaches both the file name and the writer.

The dialog first removes every default filter and then sets one new FileNameExtensionFilter for csv, so the user has nothing else to pick. Typing a different ending does not help either. A name like run.tsv has the last dot-suffix .tsv, which is not equal to .csv, so the path becomes run.tsv.csv and the content is comma-separated anyway. There is no route to a tab-separated table today.

I want the selected file type to be the single source of truth. The alternative is to read the format from the typed ending, so that run.tsv switches to tabs whatever the dialog says. That would change what happens now to somebody who types such a name with CSV selected, and it would leave two signals that can contradict each other. With the filter in charge, run.tsv under CSV still becomes run.tsv.csv with commas, exactly as before.

To recognise the choice I need to compare filters, so both become constants, CSV_FILTER and TSV_FILTER, and the check is an identity comparison against TSV_FILTER. Comparing description texts would work too, but it would tie the behaviour to wording shown in the dialog. A filter of this kind carries only a description and its extensions, so sharing one instance between several dialogs does no harm.

Both filters are added as choosable, and CSV_FILTER is then set as the current one. The order matters for the user: the dialog opens on CSV as it does now, and a person who ignores the type list gets the same file as today. The description "CSV file" stays as it stands. The check after the dialog treats anything other than TSV_FILTER as CSV, so an unexpected or missing filter falls back to the present format.

The extension rule itself stays as it is; only the ending it compares and appends becomes a variable. With the tab-separated type selected, data becomes data.tsv, run.tsv is left alone, and run.csv becomes run.csv.tsv. The last one looks slightly clumsy, but it is the same treatment run.txt gets under CSV, and replacing an ending the user typed on purpose is a different policy that I do not want to introduce here. The comparison also remains case-sensitive, so Run.TSV turns into Run.TSV.tsv.

One small consequence sits in the fallback name. At present dataFileName starts as some.csv and keeps that value only if reading the selection throws. With the new type selected that would end up as some.csv.tsv. Starting from plain some fixes it: the value has no dot, so the existing branch for index -1 appends the ending, giving some.csv or some.tsv. For CSV the resulting path is identical to the current one.

In the writer, the comma appears in several roles: in front of each label in the title row, between endgroups in all three kinds of row, between Da and Int, between mass and abundance, and as the lone placeholder for a missing peak. All of them are column separators, so all of them have to follow the choice. Missing even one would give a row whose column count differs from the others, which is worse than not having the format at all.

Suppose a series has two endgroups labelled A and B, the first with one peak printing as 100.5 and 20.0, the second with two peaks printing as 200.5 and 30.0, then 244.5 and 10.0. The present lines write ,"A",,"B" and then Da,Int,Da,Int, followed by "100.5","20.0","200.5","30.0" and finally ,,"244.5","10.0". The new lines write precisely that when the separator is a comma.

With the tab-separated type the same series gives the same four rows, each comma above replaced by a tab. The title row starts with a tab, so A still stands over the first Int column, and the last row starts with two tabs, one for the missing pair's inner separator and one between the endgroups. Every row has three separators and therefore four columns, in both formats.

I keep the double quotes around labels and numbers in the tab-separated file as well. Dropping them would make the numbers a little plainer, but then the two formats would differ in more than the separator, and the label row would need its own thinking about what a label may contain. Readers of delimited text commonly understand quoted fields, and one rule for both files is easier to explain and to check.

An obvious route would be a second method that writes the tab-separated table, or a conversion pass over the finished text. The first would duplicate the loops along with their handling of unequal peak lists. The second would have to tell separator commas from commas inside a quoted label. Passing the separator as a parameter avoids both and leaves the structure of the loops alone, which keeps the end-of-row check on the last endgroup exactly as it is.

The writer method is package-private, so something else in the package may call it with an object and a file; whether anything does still has to be checked. I keep that signature and let it delegate with a comma, so such a call gets the table it gets now. ActionManager builds the action from the controller and an icon, and nothing about construction changes. The comments that speak of a dialog limited to .csv, or of commas as the only separator, need to be reworded along with the code.

A test can exercise the writer directly with a node holding a series of two endgroups with peak lists of different length. It should pin the exact text for the comma, through both the short and the long signature, and then for the tab, and confirm that each row splits into the same number of columns. The choice made in the dialog is harder to automate, so I would check by hand that CSV is preselected, that data ends up as data.csv or data.tsv according to the type, and that run.tsv under CSV still becomes run.tsv.csv.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a file and writes the peaks of a homologues series as a table.
- * actionPerformed opens a save dialog limited to .csv, forces that extension onto the chosen path,
- * and passes objectToActOn, or the project explorer's projects when there is no target, to
- * writeCSVData. writeCSVData writes only for a ProjectTreeNode holding a HomologuesSeries. It
- * emits a title row labelled by toString, a Da,Int header pair per endgroup, then one row per peak
- * index with each endgroup's mass and abundance side by side.
+ * actionPerformed opens a save dialog offering .csv and .tsv, forces the extension of the selected
+ * type onto the chosen path, and passes objectToActOn, or the project explorer's projects when
+ * there is no target, to writeCSVData together with the matching column separator. writeCSVData
+ * writes only for a ProjectTreeNode holding a HomologuesSeries. It emits a title row labelled by
+ * toString, a Da and Int header pair per endgroup, then one row per peak index with each
+ * endgroup's mass and abundance side by side.
  */
 package de.cydaria.bioinf.sirius.ui.actions;
 
@@ -37,10 +38,17 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Writes a HomologuesSeries tree node as CSV into the file the user chooses. Each endgroup gets
- * a mass and intensity column pair.
+ * Writes a HomologuesSeries tree node as comma- or tab-separated table into the file the user
+ * chooses. Each endgroup gets a mass and intensity column pair.
  */
 public class ExportPolymerCSV extends AbstractCustomObjectAction {
+	
+	// The file types offered in the save dialog; the selected one decides extension and separator.
+	private static final FileNameExtensionFilter CSV_FILTER =
+			new FileNameExtensionFilter("CSV file", "csv");
+	
+	private static final FileNameExtensionFilter TSV_FILTER =
+			new FileNameExtensionFilter("Tab-separated file", "tsv");
 	
 	private Log log = AbstractComponentManager.getLogManager().getLog(this.getClass());
 	
@@ -74,16 +82,19 @@
 		
 		//clear filter list
 		FileFilter[] defaultFilters = f.getChoosableFileFilters();
-		// Removing every default filter, including accept-all, leaves the CSV filter as the only
-		// choice.
+		// Removing every default filter, including accept-all, leaves the two table types as the
+		// only choices.
 		for (int i = 0; i < defaultFilters.length; i++) {
 		    f.removeChoosableFileFilter(defaultFilters[i]);
 		}
-		f.setFileFilter(new FileNameExtensionFilter("CSV file", "csv"));
-		
-		// Kept as the path only when reading the selection throws; being relative, it resolves
-		// against the working directory.
-		String dataFileName = "some.csv";
+		f.addChoosableFileFilter(CSV_FILTER);
+		f.addChoosableFileFilter(TSV_FILTER);
+		//CSV is preselected
+		f.setFileFilter(CSV_FILTER);
+		
+		// Kept as the base name only when reading the selection throws; being relative, it
+		// resolves against the working directory. The extension is appended below.
+		String dataFileName = "some";
 		
 		if (f.showSaveDialog(((MainFrameCtrl)ctrl).getProjectExplorer()) == JFileChooser.APPROVE_OPTION) {
 
@@ -93,14 +104,19 @@
 			} catch (Exception e) {
 				log.warn(e);
 			}
-			// Appends .csv unless the last dot-suffix is exactly .csv. For example, data becomes
-			// data.csv, run.txt becomes run.txt.csv, and Run.CSV becomes Run.CSV.csv, since the
-			// compare is case-sensitive.
+			// The selected file type decides both extension and separator; anything but the
+			// tab-separated type counts as CSV.
+			boolean tabSeparated = f.getFileFilter() == TSV_FILTER;
+			String extension = tabSeparated ? ".tsv" : ".csv";
+			String separator = tabSeparated ? "\t" : ",";
+			// Appends the extension unless the last dot-suffix is exactly that extension. For
+			// example, with CSV selected, data becomes data.csv, run.txt becomes run.txt.csv, and
+			// Run.CSV becomes Run.CSV.csv, since the compare is case-sensitive.
 			int index = dataFileName.lastIndexOf('.');
 			if (index == -1) {
-				dataFileName += ".csv";
-			} else if (!dataFileName.substring(index).equals(".csv")) {
-				dataFileName += ".csv";
+				dataFileName += extension;
+			} else if (!dataFileName.substring(index).equals(extension)) {
+				dataFileName += extension;
 			}
 			try {
 				
@@ -110,7 +126,7 @@
 					toWrite = ((MainFrameCtrl)ctrl).getProjectExplorer().getProjects();
 				}
 				File newFile = new File(dataFileName);
-				writeCSVData(toWrite, newFile);
+				writeCSVData(toWrite, newFile, separator);
 			} catch (IOException e) {
 				// Only IOException is caught and shown to the user; cancelling the dialog skips
 				// the export entirely.
@@ -122,10 +138,18 @@
 	}
 
 	/**
-	 * No file is created unless object is a ProjectTreeNode holding a HomologuesSeries. Each row
-	 * ends at the endgroup identical to the last list element.
+	 * Writes the table with commas between the columns.
 	 */
 	void writeCSVData(Object object, File file) throws IOException{
+		writeCSVData(object, file, ",");
+	}
+
+	/**
+	 * Writes the table with the given separator between the columns. No file is created unless
+	 * object is a ProjectTreeNode holding a HomologuesSeries. Each row ends at the endgroup
+	 * identical to the last list element.
+	 */
+	void writeCSVData(Object object, File file, String separator) throws IOException{
 		if (object instanceof ProjectTreeNode){
 				Object userObject =  ((ProjectTreeNode) object).getUserObject();
 				if (userObject instanceof HomologuesSeries){
@@ -133,23 +157,23 @@
 					//Writer to File
 					FileWriter writer = new FileWriter(file);
 					try {
-					// Each label is preceded by a comma and followed by a separator, so it sits
-					// over the Int column of its pair. With endgroups A and B, the row reads
-					// ,"A",,"B" and then a newline.
+					// Each label is preceded by a separator of its own, so it sits over the Int
+					// column of its pair. With endgroups A and B and a comma as separator, the
+					// row reads ,"A",,"B" and then a newline.
 					for (Endgroup e : series.getEndgroups()){
-						writer.write(",\"" + toString(e) + "\"");
+						writer.write(separator + "\"" + toString(e) + "\"");
 						if (e == series.getEndgroups().get(series.getEndgroups().size()-1)){
 							writer.write("\n");
 						} else {
-							writer.write(",");
+							writer.write(separator);
 						}
 					}
 					for (Endgroup e : series.getEndgroups()){
-						writer.write("Da,Int");
+						writer.write("Da" + separator + "Int");
 						if (e == series.getEndgroups().get(series.getEndgroups().size()-1)){
 							writer.write("\n");
 						} else {
-							writer.write(",");
+							writer.write(separator);
 						}
 					}
 					// Data rows continue until the longest peak list is exhausted, so peak lists
@@ -164,20 +188,20 @@
 					for (int i = 0; i<maxPeakCount; i++){
 						for (Endgroup e : series.getEndgroups()){
 							List<Peak> peakList = e.getPeaks();
-							// A missing peak writes one comma in place of mass and abundance,
-							// which keeps two columns per endgroup. With lists of 3 and 5, row
-							// index 3 reads ,,"mass","abundance".
+							// A missing peak writes one separator in place of mass and abundance,
+							// which keeps two columns per endgroup. With lists of 3 and 5 and a
+							// comma as separator, row index 3 reads ,,"mass","abundance".
 							if (peakList.size() > i){
 								writer.write("\"" + peakList.get(i).getMass() + "\"");
-								writer.write(",");
+								writer.write(separator);
 								writer.write("\"" + peakList.get(i).getAbundance() + "\"");
 							} else {
-								writer.write(",");
+								writer.write(separator);
 							}
 							if (e == series.getEndgroups().get(series.getEndgroups().size()-1)){
 								writer.write("\n");
 							} else {
-								writer.write(",");
+								writer.write(separator);
 							}							
 						}
 					}
